The transform setters and setTimeScale accept infinite values without complaint. An infinite x, scale, rotation or timeScale counts as defined and is passed on as the initial value. The mistake then shows up far away, as a broken display object, not at the call that caused it. These setters should reject infinite values with a message that names the attribute and the value. NaN must still mean "unset".

The six transform setters, setX through setSkew, and setTimeScale store whatever double they get. The class uses NaN as its "not set" sentinel, so getXIsDefined and the other double IsDefined getters only ask whether the value is NaN. Positive or negative infinity passes that test. An infinite value counts as defined, and getInitialX or getInitialTimeScale returns it in place of the default. DisplayObject seeds its _scaleX, _rotation, _timeScale and the other fields from those getInitial methods, so an infinity from a bad division or a zero-length computation ends up in the object's transform. Nothing there names the attribute or the place it was set, and the failure is far from the faulty setter call.

I want each of these seven setters to fail at once with an IllegalArgumentException. The message should name the attribute and echo the value. NaN cannot be rejected, because the field comment says passing NaN to a setter makes the attribute unset again. That is a documented way to clear a value. So the check must be Double.isInfinite rather than a general finiteness test. I put the check in one private static helper that takes the attribute name and the value, so the seven messages stay uniform. Seven inline checks would drift apart. I keep the check in the setters and not in the getInitial methods. Failing in a getter would still report the problem late, at DisplayObject construction time, which is the delay I want to remove.

I deliberately leave ranges alone. A zero or negative scale may be a mirror, and a negative timeScale may mean something to the animation code. Nothing here says those are invalid, so rejecting them would be guessing. The boolean, int and String setters get no check, since they have no value that is invalid in the same way. The fields are public, so a caller who writes x directly still bypasses the check. I accept that, because the setters are the intended entry point and changing field visibility would break other code.

For example, setX(Double.POSITIVE_INFINITY) today leaves x as Infinity, getXIsDefined() returns true and getInitialX() returns Infinity. With the check in place, the same call throws IllegalArgumentException with the message "DisplayObjectAttributes.x must be finite or NaN (unset), got Infinity", and x keeps its previous value because the check runs before the assignment. setTimeScale(Double.NEGATIVE_INFINITY) likewise throws with "timeScale" and "-Infinity" in the message. setScaleY(Double.NaN) still succeeds and leaves scaleY unset, so getInitialScaleY() returns default_scaleY, which is 1.

A test should cover four things. Both infinities are rejected for each of the seven setters, and the message contains the attribute name. The field is unchanged after the exception. NaN and ordinary finite values such as 0, -3.5 and Double.MAX_VALUE are still accepted. Since the check only adds a throw before the existing assignment, callers passing finite or NaN values behave exactly as before.

@@ -134,31 +134,37 @@
 	
 	public void setX(double x_)
 	{
+		checkNotInfinite("x", x_);
 		x = x_;
 	}
 	
 	public void setY(double y_)
 	{
+		checkNotInfinite("y", y_);
 		y = y_;
 	}
 	
 	public void setScaleX(double scaleX_)
 	{
+		checkNotInfinite("scaleX", scaleX_);
 		scaleX = scaleX_;
 	}
 	
 	public void setScaleY(double scaleY_)
 	{
+		checkNotInfinite("scaleY", scaleY_);
 		scaleY = scaleY_;
 	}
 	
 	public void setRotation(double rotation_)
 	{
+		checkNotInfinite("rotation", rotation_);
 		rotation = rotation_;
 	}
 	
 	public void setSkew(double skew_)
 	{
+		checkNotInfinite("skew", skew_);
 		skew = skew_;
 	}
 	
@@ -211,7 +217,20 @@
 	
 	public void setTimeScale(double timeScale_)
 	{
+		checkNotInfinite("timeScale", timeScale_);
 		timeScale = timeScale_;
+	}
+	
+	/**
+	 * Rejects infinite values passed to the double setters. NaN is still accepted because it marks
+	 * the attribute as unset, so only an infinity would otherwise slip through as a defined value.
+	 */
+	private static void checkNotInfinite(String attributeName, double value)
+	{
+		if (Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("DisplayObjectAttributes." + attributeName + " must be finite or NaN (unset), got " + value);
+		}
 	}
 	
 	public boolean getXIsDefined()
